There is no way to ask how many downloads are still marked as new. A screen that wants to show that number has to load every record and count the flagged ones itself. Please offer the count directly, for one source or for all of them, using the same idea of "new" as the loaded records, and make a failed lookup distinguishable from zero.

The new flag lives in the `ext_1` column. When a row is loaded, `info.setNew(!TextUtils.isEmpty(ext1))` turns it into a boolean on the bean. That is the only form in which the query offers it: `queryBySource` returns an `ArrayList<DownloadInfo>`, so anyone who wants a number must have every row copied into a bean, then walk the list. Callers already set the flag through `updateNewFlag` and fetch everything with `queryBySource(0)`, so the data is there; only a cheap question about it is missing.

I want SQLite to do the counting. A `SELECT COUNT(*)` with a condition on `ext_1` yields a single row with a single number and builds no beans. The obvious shortcut is a method that calls `queryBySource` and counts the beans, but that keeps the whole cost and merely hides it. Returning a list of only the new records is another possibility, yet it still builds objects that a counter throws away. I keep the `source` parameter and let 0 mean every source, because callers already use 0 that way for the list, and a count that read it differently would be a trap.

The SQL condition has to agree with the bean rule, which treats NULL and empty text alike as not new. `ext_1 <> ''` does that: for an empty string it is false, and for NULL it evaluates to NULL, which a WHERE clause does not accept, so no separate null test is needed. Any other text counts, just as it makes `isNew()` true. Since the rule then exists in Java and in SQL, I leave a remark beside the Java version so that whoever changes one remembers the other.

Take three rows: source 2 with `'new'`, source 2 with an empty flag, and source 1 with `'new'`. Today `queryBySource(0)` hands back three beans and the caller has to find the two new ones. With the count, source 0 gives 2 directly, source 2 gives 1, and source 3 gives 0. Failure needs its own value. `queryBySource` returns null when the database cannot be opened, which keeps that case apart from an empty list; an int has no null, so I use -1, which a real count can never be. A caller that only checks for a value above zero is safe without special handling. SQLite errors are printed and also end in -1, and the cursor is closed in `finally` on every path.

The class comment says that queries return beans and that early exits return null, so it needs to mention the count and its -1. Nothing changes for existing callers. A test should insert rows like those above plus one whose `ext_1` is NULL, and check that the count for each source equals the number of beans from `queryBySource` whose `isNew()` is true. It should also clear one flag with `updateNewFlag` and see the count drop by one.

@@ -1,10 +1,10 @@
 /*
  * Stores and queries download records in the download_info table through a process-wide singleton
  * that owns one DownloadDbHelper. Each public method opens the writable database itself and
- * returns early, doing nothing or returning null, when the path or record is missing or the
- * database cannot be opened; SQLite errors are printed and swallowed rather than thrown. Rows are
- * matched by file path for delete and update, while queries select by source and return
- * DownloadInfo beans newest first.
+ * returns early, doing nothing or returning null (-1 for the count), when the path or record is
+ * missing or the database cannot be opened; SQLite errors are printed and swallowed rather than
+ * thrown. Rows are matched by file path for delete and update, while queries select by source and
+ * return DownloadInfo beans newest first, or just the number of rows still flagged as new.
  */
 package com.uc.vmlite.download;
 
@@ -167,6 +167,37 @@
             return null;
         }
         return db;
+    }
+
+    /**
+     * Counts the rows still flagged as new without loading them. Source 0 counts every source.
+     * Returns -1 when the database cannot be opened or the query fails.
+     */
+    public int countNewBySource(int source) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            // A NULL ext_1 makes the comparison NULL, so such a row is not counted either.
+            String sql = "SELECT COUNT(*) FROM download_info WHERE ext_1 <> ''";
+            if (source != 0) {
+                sql += " AND source = " + source;
+            }
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public ArrayList<DownloadInfo> queryBySource(int source) {
@@ -210,7 +241,7 @@
                     info.setSource(cursor.getInt(cursor.getColumnIndex("source")));
                     String ext1 = cursor.getString(cursor.getColumnIndex("ext_1"));
                     // A NULL or empty ext_1 reads as not new; any other text, such as 'new', reads
-                    // as new.
+                    // as new. countNewBySource applies the same rule in SQL.
                     info.setNew(!TextUtils.isEmpty(ext1));
                     result.add(info);
                     cursor.moveToNext();
